The image preview dialog gives no sign of which picture is showing or how many there are, so with several pictures the user cannot tell their position. Callers should be able to opt in to a "current/total" counter in the caption that updates on swipe, with existing callers unchanged.

Today showImages installs a fresh ImagePageAdapter and jumps to defaultIndex, and nothing else follows the pager. The only text on screen is the caption that showInfo builds: for visitType "A", a visitor with userId 7 and locationText "X" it sets "A  - 7 : X" and makes infoContainer visible. Nothing reacts to page changes, so the dialog never tells the user which image out of how many is showing. Several callers open it on lists of task or verification pictures, so this matters.

The counter belongs in the caption line, because infoContainer and infoText are the only text views the dialog holds. I keep what showInfo builds in a captionText field, and a small updateCaption(position) helper writes it to infoText. When page numbers are switched on and there are images, the helper appends "position+1/size" and makes the container visible. The other option would be a separate counter view, but that needs a layout change, and reusing the caption keeps this to Java. The switch is opt-in through setShowPageNumber, so every current caller sees exactly what it sees today.

To follow swipes I register one ViewPager.SimpleOnPageChangeListener instance held in a field. In showImages I remove it before adding it, so repeated calls never stack listeners. The listener only acts when showPageNumber is set. ViewPagerFixed is probably a plain ViewPager subclass, so add and remove of OnPageChangeListener should be available; that still has to be checked. The listener type needs the ViewPager import next to PagerAdapter. showInfo may run before showImages (one caller does exactly that). At that point images is null, so no suffix is added and the text is the caption alone. Once showImages runs with the flag on, the suffix appears.

Examples: with the flag off, showInfo still gives "A  - 7 : X" and nothing changes on swipe. With the flag on, that same caption, three images and defaultIndex 1 give "A  - 7 : X  2/3", and swiping to the last page gives "A  - 7 : X  3/3". With the flag on and no showInfo call, the caption reads "1/3". A test should cover these cases, that flag-off behaviour is unchanged, and that calling showImages twice leaves only one listener.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
 
@@ -98,12 +99,44 @@
             infoTextSt += visitor.getUserId() + " : ";
         }
         infoTextSt += locationText;
-        infoText.setText(infoTextSt);
+        captionText = infoTextSt;
+        updateCaption(viewPager.getCurrentItem());
     }
 
 
     public void setAllowSave(boolean allowSave) {
         this.allowSave = allowSave;
+    }
+
+    /**
+     * When enabled, the caption ends with the current page as "position/total" and follows
+     * swipes. Set it before calling showImages.
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        this.showPageNumber = showPageNumber;
+    }
+
+    private boolean showPageNumber;
+    /**
+     * Text last built by showInfo, or null if showInfo was never called.
+     */
+    private String captionText;
+    private final ViewPager.SimpleOnPageChangeListener captionPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (showPageNumber) {
+                updateCaption(position);
+            }
+        }
+    };
+
+    private void updateCaption(int position) {
+        String text = captionText == null ? "" : captionText;
+        if (showPageNumber && images != null && !images.isEmpty()) {
+            infoContainer.setVisibility(View.VISIBLE);
+            text += (text.isEmpty() ? "" : "  ") + (position + 1) + "/" + images.size();
+        }
+        infoText.setText(text);
     }
 
     /**
@@ -115,6 +148,11 @@
         ImagePageAdapter adapter = new ImagePageAdapter(images);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(defaultIndex);
+        viewPager.removeOnPageChangeListener(captionPageListener);
+        viewPager.addOnPageChangeListener(captionPageListener);
+        if (showPageNumber) {
+            updateCaption(viewPager.getCurrentItem());
+        }
     }
 
 
